The location task never lets go of the location client once it has an answer. A null result leaves the client running. No result ever detaches the task from the client, which is probably shared. So a stale task can receive a fix that was meant for a newer one. It then rewrites its views, shows the city toast again and calls its callback again. A fix that arrives after the one-minute timeout is also processed, and it overwrites the failure already reported. Each request should handle exactly one result, or the timeout, and then stop listening.

Today `requestLocation` points `locationClient` at `App.getLocationClient()`, sets the option, registers `this` as a listener, starts the client and asks for a fix. The listener is never unregistered anywhere. The only place that stops the client is the non-null branch of `onReceiveLocation`, through `locationClient.stop()`. The null branch writes "定位失败！" into the views and calls `onLocationFailed`, but leaves the client started. The timeout timer sets `timedOut = true`, but nothing reads that field. So a late fix after the timeout runs the whole of `onReceiveLocation` as if nothing had happened.

The client is probably a single shared instance, since it comes from a static accessor on `App`. This task is created for more than one screen: one with an address view and a callback, and a city-selection screen with a city view. So the missing unregistration is a real problem.

Take a run on the nearby screen whose fix is null. That task shows "定位失败！", reports `onLocationFailed` and clears its callback. It stays registered and the client keeps running. Later the city-selection screen creates its own task, registers it and starts the client. When that fix arrives, the old task runs `onReceiveLocation` too. It writes into an address view whose fragment may be long gone. If the fix is type 161 it shows the "当前定位城市" toast a second time. Because only `onLocationFailed` and `onCityResolved` clear the callback, a stale task whose earlier run ended in `onLocationDone` calls `onLocationDone` again on its old fragment.

Now take a fix that arrives 70 seconds after the start. At 60 seconds the timer found `LOCATING_MESSAGE` in the view, set "定位失败" and called `onLocationFailed`. Ten seconds later the fix lands, overwrites the view with the address and may open the city dialogs after the user has already been told that locating failed.

The fix I want is one notion of "this request is over". A new `finishLocating` method runs at most once per request. It marks the request finished, calls `unRegisterLocationListener(this)` on the client it registered with, and stops the client. The first call to `onReceiveLocation` calls it straight away. Because it sits before the branch on `location`, a null fix now stops the client as well, and the old `locationClient.stop()` at the end of the non-null branch goes away. The timer's `onFinish` also calls it right after setting `timedOut`. At the top of `onReceiveLocation`, a guard returns early, with a debug log, when `finished` or `timedOut` is already set. With that guard, `timedOut` finally has a reader.

One alternative is to cancel the timeout timer as soon as a fix arrives. I am deliberately not doing that. For fixes other than type 161, the views are filled in only when a city is already stored. With no stored city and no match, the user only gets the dialog and the callback hears nothing. Today the timer still rescues that case after a minute: the view still reads `LOCATING_MESSAGE`, so it becomes "定位失败" and `onLocationFailed` fires. Cancelling the timer would leave such a view saying "locating" forever.

So the timer keeps running as before, with its existing view-text check. When it fires after a fix has already been handled, `finishLocating` returns at once because `finished` is set. The failure branch still only acts when the view still shows the locating text. The comment in `onFinish` stays true.

Another alternative is to only check `timedOut` in `onReceiveLocation` and leave registration alone. That stops the late-fix overwrite but not the cross-task delivery, because a stale listener would still be registered on the shared client. Unregistering is what actually ends the stale delivery. The flags only cover the short window between the client posting a result and the task detaching.

The comment in `requestLocation` says cities are cached and "reused on later runs", so the same instance may run more than once. I reset `finished` and `timedOut` to false there, before the listener is registered again, so a second run starts by accepting results. `doInBackground` runs on a worker thread, while the callbacks and the timer run on the main thread, probably. So both flags become `volatile` to make the reset visible. `finishLocating` also checks `locationClient` for null, because the timer could in principle outlive a run whose background part never got that far.

The class header comment gains a sentence about the new lifecycle. The comment above the callback clearing in the null branch still holds: clearing the callback still keeps the later branches and the timer from reporting twice in the same run. Callers change nothing. `setCallback`, `setCityView` and `setAddressView` keep their meaning, and `LocationCallback` is untouched. What they notice is that a task no longer calls back, or touches their views, after its own request has ended.

The ordering for a normal fix is now as follows. The guard passes, `finishLocating` detaches and stops the client, and then coordinates, city matching, preferences and dialogs run exactly as before. Stopping first instead of last does not change what `onReceiveLocation` computes, since none of that work reads the client. In the first example, the stale task is detached right after its null fix, so the second screen's fix reaches only the second task. In the second example, the timer sets `timedOut` and detaches the listener at 60 seconds. If the client had already queued a result, the guard drops it, and the view keeps "定位失败".

A test should pin down four things. First, a null location leads to exactly one unregister and stop. Second, a second `onReceiveLocation` call on the same task has no effect on views or callback. Third, after `onFinish` has run, a type-161 fix leaves the view text "定位失败" and makes no callback call. Fourth, a fix followed by the timer firing neither stops the client twice nor reports failure when the view has already been filled in.

@@ -5,7 +5,8 @@
  * bound view still shows the locating message. onReceiveLocation stores coordinates and the
  * located city and falls back to saved values when the fix is missing or too small. It then asks
  * the user to pick a city, stores the located one, or offers to switch to it. Results reach the
- * caller through LocationCallback and the optional city and address views.
+ * caller through LocationCallback and the optional city and address views. The first result, or the
+ * timeout, detaches this task from the client and stops it; results arriving after that are ignored.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
 			locationClient = App.getLocationClient();
 
 		locationClient.setLocOption(buildLocationOption());
+		// A new request accepts results again until the first one arrives or the timer runs out.
+		finished = false;
+		timedOut = false;
 		// The fix arrives in onReceiveLocation, not as a return value; the int from
 		// requestLocation() is only logged.
 		locationClient.registerLocationListener(this);
@@ -76,7 +80,10 @@
 	private ArrayList<City> cities;
 	
 	private LocationTimeoutTimer timeoutTimer;
-	private boolean timedOut = false;
+	/** Set when the one-minute timer runs out; a fix arriving after that is ignored. */
+	private volatile boolean timedOut = false;
+	/** Set once this task has been detached from the client and the client stopped for the request. */
+	private volatile boolean finished = false;
 	
 	private TextView cityView;
 	private TextView addressView;
@@ -95,6 +102,22 @@
 		return option;
 	}
 
+	/**
+	 * Ends the current request: detaches this task from the client it registered with and stops
+	 * the client, so no later fix reaches this task. Runs at most once per request, on the first
+	 * result or on the timeout.
+	 */
+	private void finishLocating() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
+			locationClient.stop();
+		}
+	}
+
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
@@ -109,6 +132,14 @@
 
 	@Override
 	public void onReceiveLocation(com.baidu.location.BDLocation location) {
+		// Only the first result of a request counts, and none once the timeout has run; a fix the
+		// client delivers before the listener is detached is dropped here.
+		if (finished || timedOut) {
+			LogUtils.debugAll("忽略定位结果，已结束:", finished, " 已超时:", timedOut);
+			return;
+		}
+		// Stops the client for null fixes too, which used to leave it running.
+		finishLocating();
 
 		if (location != null) {
 
@@ -164,7 +195,6 @@
 				}
 			}
 			
-			locationClient.stop();
 
 		} else {
 			LogUtils.debug("location == null !!!!!!!!!!!无网定位失败时");
@@ -332,6 +362,9 @@
 		public void onFinish() {
 			LogUtils.debug("定位超时时间已到...");
 			timedOut = true;
+			// Stop listening so a late fix cannot overwrite the failure reported below or open
+			// dialogs afterwards. Does nothing if a result already ended the request.
+			finishLocating();
 			
 			// When a city view is set only its text is checked; the address view is checked only
 			// without one. Text other than LOCATING_MESSAGE means a result has already arrived, so
